The login screen repeats itself. Login and register each carry a full copy of the same empty and length checks on the account and password. Login, register, guest and WeChat login each build their own privacy-consent dialog that does nothing on cancel. The two input-clearing methods are also identical. Any change to the checks, their messages or the consent flow has to be made in up to four places and kept in step by hand. I want one copy of each, with every toast, check order and dialog outcome left exactly as it behaves now.

Submitting the account form goes through onLoginClick or onRegisterClick. After the first-press mode flip, each one trims the two fields and runs six checks that toast on the first failure: empty account, empty password, then length limits of 8 and 12 on both. Then each method repeats a block that shows PrivacyTipsDialog.showPrivacyTips when agreeCheckBox is unticked, calls the presenter in onConfirm, leaves onCancel empty and returns, and otherwise calls the presenter directly. onGuestLoginClick has the same consent block for registerDefaultUser. onThirdLoginClick has it with the test inverted, checking thirdSelectCheckBox and calling startWxLogin.

So the screen carries two validation ladders that are almost the same and four consent gates that differ only in the checkbox and the call they guard. clearInputsForLogin and clearInputsForRegister have the same two setText("") lines. None of this is wrong today, but it is the kind of copy that drifts. A new message or a changed limit applied to one ladder and not the other would make login and register disagree with no visible reason.

The validation ladders do not quite match, and that difference is behaviour I must keep. onLoginClick checks account over 12, then account under 8, then password over 12. onRegisterClick checks account over 12, then password over 12, then account under 8. The comment at the top of onRegisterClick states this and gives an example. Take account "abc" with a 13-character password. Login toasts "账号长度不能小于8位" and register toasts "密码不能长于12位". A merged check that ran a single order would change one of these, so it cannot simply use one order.

I could write two validation methods, one per order, but that keeps most of the duplication. I could pass in a list of checks, but that is more machinery than this activity uses anywhere else. The smallest faithful form is a single validateCredentials(amount, pwd, passwordMaxFirst) that returns false after toasting. It checks empty account, empty password and account over 12 in that order. Then, only when passwordMaxFirst is true, it checks password over 12. Then it checks account under 8, password over 12 and password under 8.

With the flag true, an over-long password is caught before the account minimum, and the later password-over-12 check can never fire because that case already returned. With the flag false, the early check is skipped and the order is the one login uses today. Login passes false and register passes true. The messages keep their exact text, including the password message that lacks the word "长度", unlike its siblings.

For the consent gates I'll add a private runAfterConsent(CheckBox consentBox, Runnable action). If the box is checked it runs the action and returns. Otherwise it shows the privacy tips dialog with this as context, runs the action in onConfirm, and leaves onCancel empty. This matches all four call sites. Login, register and guest pass agreeCheckBox, and WeChat login passes thirdSelectCheckBox, which keeps the rule that the one-key layout uses its own consent box. The file already uses lambdas in showToast and showSaveDialog, so passing the actions as lambdas fits its style.

The actions then become getPresenter().loginByVip(amount, pwd), getPresenter().registerOrLogin(amount, pwd,true), getPresenter().registerDefaultUser() and getPresenter().startWxLogin(). amount and pwd are already final locals, so the lambdas capture them as the anonymous classes did.

The guest and WeChat confirm callbacks currently reach the presenter through getPresenterForGuest and getPresenterForThirdLogin with a cast. The javadoc on those static helpers says they all return the same getPresenter() result, so calling getPresenter() inside the lambda gives the same object. It is also looked up at confirm time, as before. The static helpers are public and other code may use them, so they stay, and their javadoc remains true.

Timing is unchanged. The presenter call still happens either synchronously when the box is ticked or only from the dialog's confirm, and in the dialog path the box is still left unticked. The comment in onLoginClick about the unticked agreement still describes what happens, so it stays above the new single call. I'll describe the same behaviour in the helper's javadoc. The comment in onGuestLoginClick, that both paths end in registerDefaultUser, also stays true.

For the clear methods, both public final names stay because other code may call them, and each delegates to a private clearInputs that does the two setText("") calls. Their callers in showAccountLoginMode, showRegisterAccountMode and the first-press branches do not change.

Two inputs show the old and new behaviour side by side. In login mode, account "12345678" and password "abcdefgh" with agreeCheckBox unticked pass all six checks today and open the privacy dialog. Confirming calls loginByVip("12345678", "abcdefgh"). With the new lines, validateCredentials(..., false) returns true, runAfterConsent sees the unticked box and shows the same dialog, and confirming makes the same call.

In register mode, account "abc" with a 13-character password toasts "密码不能长于12位" today. With the new lines, the flag is true, so the early password check fires after the account-over-12 check passes and gives the same toast. In login mode the same input reaches account under 8 first and toasts "账号长度不能小于8位", exactly as now.

Trimming still happens in the callers before validation, so "  12345678  " still counts as 8 characters. The first-press mode flips in both methods are untouched. onThirdLoginClick with the third box ticked still calls startWxLogin without a dialog, and unticked it still shows the dialog.

A test should pin down the check order for each mode. In register mode, account "abc" with a 13-character password should toast the password message, and in login mode it should toast the account message. An empty password with a short account should report the empty password in both modes. Tests should also check that each of the four entry points opens the privacy dialog only when its own checkbox is unticked and calls the right presenter method on confirm.

@@ -196,6 +196,13 @@
     }
 
     public final void clearInputsForLogin() {
+        clearInputs();
+    }
+
+    /**
+     * Login and register modes both start from empty fields, so their clear methods share this.
+     */
+    private void clearInputs() {
         accountEdit.setText("");
         pwdEdit.setText("");
     }
@@ -211,8 +218,7 @@
     }
 
     public final void clearInputsForRegister() {
-        accountEdit.setText("");
-        pwdEdit.setText("");
+        clearInputs();
     }
 
     @Override
@@ -265,47 +271,12 @@
         // Checks run in order: empty account, empty password, account over 12, account under 8,
         // password over 12, password under 8; only the first failure is toasted, so account "abc"
         // with an empty password reports the empty password.
-        if(TextUtils.isEmpty(amount)){
-            showToast("账号不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            showToast("密码不能为空");
-            return;
-        }
-        if(amount.length()>12){
-            showToast("账号长度不能多于12位");
-            return;
-        }
-        if(amount.length()<8){
-            showToast("账号长度不能小于8位");
-            return;
-        }
-        if(pwd.length()>12){
-            showToast("密码不能长于12位");
-            return;
-        }
-        if(pwd.length()<8){
-            showToast("密码长度不能小于8位");
+        if (!validateCredentials(amount, pwd, false)) {
             return;
         }
         // Unticked agreement shows the privacy dialog; confirming logs in with the
         // already-validated values but leaves the box unticked, and cancelling does nothing.
-        if (!agreeCheckBox.isChecked()) {
-            PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.Callback2() {
-                @Override
-                public void onConfirm() {
-                    getPresenter().loginByVip(amount, pwd);
-                }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog dialog) {
-
-                }
-            });
-            return;
-        }
-        getPresenter().loginByVip(amount, pwd);
+        runAfterConsent(agreeCheckBox, () -> getPresenter().loginByVip(amount, pwd));
     }
 
     /**
@@ -327,57 +298,71 @@
         }
         final String amount= accountEdit.getText().toString().trim();
         final String pwd= pwdEdit.getText().toString().trim();
+        if (!validateCredentials(amount, pwd, true)) {
+            return;
+        }
+        runAfterConsent(agreeCheckBox, () -> getPresenter().registerOrLogin(amount, pwd,true));
+    }
+
+    /**
+     * Toasts the first failing check and returns false, or returns true when all pass.
+     * passwordMaxFirst moves the password-over-12 check ahead of account-under-8, the order
+     * registration uses; login passes false and keeps password-over-12 after account-under-8.
+     */
+    private boolean validateCredentials(String amount, String pwd, boolean passwordMaxFirst) {
         if(TextUtils.isEmpty(amount)){
             showToast("账号不能为空");
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(pwd)){
             showToast("密码不能为空");
-            return;
+            return false;
         }
         if(amount.length()>12){
             showToast("账号长度不能多于12位");
-            return;
+            return false;
+        }
+        if(passwordMaxFirst && pwd.length()>12){
+            showToast("密码不能长于12位");
+            return false;
+        }
+        if(amount.length()<8){
+            showToast("账号长度不能小于8位");
+            return false;
         }
         if(pwd.length()>12){
             showToast("密码不能长于12位");
-            return;
-        }
-        if(amount.length()<8){
-            showToast("账号长度不能小于8位");
-            return;
+            return false;
         }
         if(pwd.length()<8){
             showToast("密码长度不能小于8位");
-            return;
-        }
-        if (!agreeCheckBox.isChecked()) {
-            PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.Callback2() {
-                @Override
-                public void onConfirm() {
-                    getPresenter().registerOrLogin(amount, pwd,true);
-                }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog dialog) {
-
-                }
-            });
-            return;
-        }
-        getPresenter().registerOrLogin(amount, pwd,true);
+            return false;
+        }
+        return true;
     }
 
     public final void onThirdLoginClick() {
         // Uses the one-key layout's own consent box, not agreeCheckBox.
-        if(thirdSelectCheckBox.isChecked()) {
-            getPresenter().startWxLogin();
+        runAfterConsent(thirdSelectCheckBox, () -> getPresenter().startWxLogin());
+    }
+    public final void onGuestLoginClick(){
+        // Same consent gate as login, using agreeCheckBox; both paths end in registerDefaultUser.
+        runAfterConsent(agreeCheckBox, () -> getPresenter().registerDefaultUser());
+    }
+
+    /**
+     * Runs action at once when consentBox is ticked; otherwise shows the privacy dialog and runs
+     * it only on confirm, leaving the box unticked. Cancelling does nothing.
+     */
+    private void runAfterConsent(CheckBox consentBox, final Runnable action) {
+        if (consentBox.isChecked()) {
+            action.run();
             return;
         }
         PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.Callback2() {
             @Override
             public void onConfirm() {
-                ((LoginPresenter) getPresenterForThirdLogin(LoginActivity.this)).startWxLogin();
+                action.run();
             }
 
             @Override
@@ -385,25 +370,6 @@
 
             }
         });
-    }
-    public final void onGuestLoginClick(){
-        // Same consent gate as login, using agreeCheckBox; both paths end in registerDefaultUser.
-        if (!agreeCheckBox.isChecked()) {
-            PrivacyTipsDialog.showPrivacyTips(this, new PrivacyTipsDialog.Callback2() {
-                @Override
-                public void onConfirm() {
-                    ((LoginPresenter) getPresenterForGuest(LoginActivity.this)).registerDefaultUser();
-                }
-
-                @Override
-                public void onCancel(PrivacyTipsDialog dialog) {
-
-                }
-            });
-            return;
-        }
-        getPresenter().registerDefaultUser();
-
     }
     /**
      * These static helpers all return the same getPresenter() result; callers cast it to
